The exit-flow tests can pass even when Back shows no dialog at all. The Back helper returns whatever alert dialog was shown last in the test, so after one exit dialog it keeps returning that old one. The second Back in the tab test can then "succeed" by clicking a dismissed dialog. The about test also cannot check that Back returns to page navigation after the exit dialog is dismissed. Each Back press should be judged only by the dialog that press brings up, and a dismissed dialog should never count as a new one.

The helper `back` sends a Back key down to the screen and asserts that `onKeyDown` reports it as handled. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the limit: null only means no dialog has been shown in this test yet. Once any alert dialog has appeared, every later call returns that dialog, or a newer one, whether or not the press being tested showed anything. So the helper cannot tell "this Back showed the exit dialog" apart from "some earlier Back did".

This matters in two places. In `backInATabAsksToExitAndOnlyOkEndsTheProcess`, the first Back shows a dialog and its negative button dismisses it. The second `back(note)` is then chained straight into `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Suppose the tab screen stops showing anything on a second Back. The helper still hands back the first, already dismissed dialog. Clicking its positive button probably still runs the listener, so `ShadowProcess.wasKilled` becomes true and the test passes. That would happen even though a user pressing Back a second time would see nothing. The comment there claims the second Back shows a new dialog, but nothing checks it.

The about test has the opposite problem: a check that cannot be written at all. After the exit dialog has been shown once, `assertNull(back(about))` would always fail, even when the screen correctly goes back in its page instead of asking to exit. So the test stops right after the first exit dialog. It never covers the realistic sequence of dismissing the dialog and pressing Back again while the page has history.

The fix belongs in the helper, because both tests use it. Before sending the key, I note the latest alert dialog and whether it is showing. After the key, I look at the latest dialog again. The press counts as having shown a dialog in two cases. Either the latest dialog is a different object from before, or it is the same object that was off screen before and is on screen now. The second case covers an activity that builds its exit dialog once and shows it again. I do not want the test to force the screen to build a fresh dialog on every press, so object identity alone is not enough. In every other case the helper returns null: no dialog at all, the same dialog that was already showing, or the same dialog that is still hidden. When the helper does return a dialog, it also asserts `isShowing()`. A dialog created by this press but not on screen should fail loudly rather than be handed back.

Another option I considered is to assert inside the helper that a dialog must appear. That would break the about test's `assertNull(back(about))` check, which relies on getting null back. Keeping null as the honest "this press showed nothing" answer lets each test state its own expectation. Another option is to reset the shadow's latest-dialog state between presses. That depends on shadow internals this file does not use, and it would lose the showing-state distinction. Remembering the state before the press uses only calls the file already makes.

In the tab test, the first dialog gets an `assertNotNull` before its message is read. A missing dialog then shows up as a clear assertion failure rather than an exception from `shadowOf(null)`. The second Back is split out. Its result must be non-null, must carry the `R.string.quit_ok` message, and only then is its positive button clicked. I rewrite the comment to say the second Back shows the exit dialog again, not necessarily a new one, because the helper now accepts a re-shown dialog. `assertNotNull` needs a new static import next to the existing ones.

In the about test, the final exit dialog is kept in a local, checked for non-null and for its message. I also check that `getGoBackInvocations()` is still 1, so asking to exit did not also step back in the page. Then its negative button is clicked, the test waits for it to close with `Phone.waitFor`, and it confirms the process was not killed. That mirrors the tab test, and the about screen probably shares that exit flow. With `setCanGoBack(true)` again, Back must return null and the go-back count must reach 2. Because this uses `Phone.waitFor`, which the other test calls from a method declared `throws Exception`, the about test gets the same clause. The lambda captures the local `dialog`, which is effectively final.

Here is the first worked case: the second Back in the tab screen, if the screen showed nothing. The first dialog D1 exists and is dismissed. Under the present helper, `getLatestAlertDialog()` returns D1 and the positive click goes to D1, so the kill check passes. Under the new helper, before is D1 and not showing, and after is still D1 and not showing. The helper returns null and `assertNotNull(again)` fails, which is what should happen. If the screen behaves as intended and shows D2, the helper sees a different object that is showing and returns D2.

The second worked case is the about screen after the exit dialog D is dismissed, with `canGoBack` true. The present helper would return D and `assertNull` would fail, although the screen did the right thing. The new helper sees before D (hidden) and after D (hidden), so it returns null. The go-back count goes from 1 to 2.

The helper's edge cases are as follows. At the start of a test, before and after are both null, which gives null, the same as today. So the first `assertNull(back(about))` keeps working. If Back is pressed while a dialog is already on screen, nothing counts as new unless a different dialog appears. The `assertTrue` on `onKeyDown` is unchanged, so an unhandled key still fails as before.

Finally, the file's header comment lists what the tests cover. I extend its last line to mention that the about screen goes back in its page again once the exit dialog is dismissed. The helper's javadoc and inner comment now describe the new contract. The old line about null meaning "no dialog yet in this test" would be false after the change.

@@ -2,12 +2,14 @@
  * Checks MainActivity's tabs and the exit flow shared by the tab screens. It covers the four tab
  * labels and which background each tab view gets after a tab change, the toast an offline start
  * shows, the exit dialog Back brings up, where only the positive button ends the process, and the
- * about screen going back in its page history before it asks to exit.
+ * about screen going back in its page history before it asks to exit, and again once that exit
+ * dialog is dismissed.
  */
 package com.milelio.sms.dragonMSG.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +67,30 @@
 		assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Back in screen; returns the exit dialog it shows, if any. */
+	/**
+	 * Back in screen; returns the exit dialog this press shows, or null if it shows none. A dialog
+	 * left over from an earlier press, shown or dismissed, is never returned.
+	 */
 	private static AlertDialog back(Activity screen) {
-		// onKeyDown must report the key as handled; the latest alert dialog is returned, and null
-		// means no dialog has been shown in this test yet.
+		// onKeyDown must report the key as handled. The latest alert dialog and whether it is on
+		// screen are noted first, so only a different dialog, or the same one shown again, counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (after == before && (after == null || wasShowing || !after.isShowing())) {
+			return null;
+		}
+		// A dialog this press brings up must be on screen when onKeyDown returns.
+		assertTrue(after.isShowing());
+		return after;
 	}
 
 	@Test
 	public void backInATabAsksToExitAndOnlyOkEndsTheProcess() throws Exception {
 		Activity note = Phone.tab(Robolectric.buildActivity(MainActivity.class).setup().get(), "tab1");
 		AlertDialog dialog = back(note);
+		assertNotNull(dialog);
 		assertEquals(note.getString(R.string.quit_ok), shadowOf(dialog).getMessage());
 		// Negative only dismisses; waiting lets the dismissal run on the main looper before the
 		// process is checked.
@@ -84,14 +98,18 @@
 		assertTrue(Phone.waitFor(() -> !dialog.isShowing()));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// A second Back shows a new dialog; its positive button ends the process, which
-		// ShadowProcess records rather than stopping the JVM.
-		back(note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second Back, after the first dialog is gone, shows the exit dialog again; its
+		// positive button ends the process, which ShadowProcess records rather than stopping
+		// the JVM.
+		AlertDialog again = back(note);
+		assertNotNull(again);
+		assertEquals(note.getString(R.string.quit_ok), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Phone.waitFor(() -> ShadowProcess.wasKilled(Process.myPid())));
 	}
 
 	@Test
-	public void aboutGoesBackInItsPageBeforeItAsksToExit() {
+	public void aboutGoesBackInItsPageBeforeItAsksToExit() throws Exception {
 		Aboutus about = Robolectric.buildActivity(Aboutus.class).setup().get();
 		assertEquals("file:///android_asset/docroot/aboutindex.html", shadowOf(Phone.web(about)).getLastLoadedUrl());
 		// With history available, Back goes back once in the page and shows no dialog; once there
@@ -100,6 +118,18 @@
 		assertNull(back(about));
 		assertEquals(1, shadowOf(Phone.web(about)).getGoBackInvocations());
 		shadowOf(Phone.web(about)).setCanGoBack(false);
-		assertEquals(about.getString(R.string.quit_ok), shadowOf(back(about)).getMessage());
+		AlertDialog dialog = back(about);
+		assertNotNull(dialog);
+		assertEquals(about.getString(R.string.quit_ok), shadowOf(dialog).getMessage());
+		// Asking to exit does not also go back in the page.
+		assertEquals(1, shadowOf(Phone.web(about)).getGoBackInvocations());
+		// Once the dialog is dismissed, Back with history again goes back in the page; the
+		// dismissed dialog must not be taken for one this press shows.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Phone.waitFor(() -> !dialog.isShowing()));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		shadowOf(Phone.web(about)).setCanGoBack(true);
+		assertNull(back(about));
+		assertEquals(2, shadowOf(Phone.web(about)).getGoBackInvocations());
 	}
 }
